A detail page can only take over all footer items at once: forward, comment, favorite, share and the praise count callback always go to its listener. A page that wants, say, the share item to keep its normal footer behaviour has no way to say so. It should be able to name item types to leave alone.

Today setDetailPageActionListener stores the listener and calls resetClickListener. That method walks mFooterItems and, for every FooterItemForwardView, FooterItemCommentView, FooterItemFavoriteView and FooterItemShareView, installs a click listener that forwards to mDetailPageListener. For FooterItemPraiseView it installs a count-change callback instead. The only choice a caller has is all or nothing: pass a listener and every one of those items is redirected, or pass null and nothing changes. The detail activity passes itself. The more-action window probably handles some of the same actions, so a page may well want some items to keep the footer's own handling.

I will add an overload of setDetailPageActionListener that takes the listener plus a varargs list of item classes to keep. The loop checks each proxy against that list with Class.isInstance and skips any match before the type branches run. The existing one-argument method stays and delegates with an empty array, so setDetailPageActionListener(this) compiles and behaves as before. Matching by class reuses the item types the loop already dispatches on. That is better than five separate boolean flags, which would each need a setter and would grow with every new item type.

Some edge cases need care. A null array or null entries are treated as "keep nothing" and are ignored. Each call replaces the kept list, including the one-argument call. The handlers read mDetailPageListener at click time, so an item rewired by an earlier call stays wired to the page even if a later call lists it as kept. Kept only means "not rewired by this call", and the comments must say so, including the class header, which currently claims every one of those items is rewired. A test should check three things: with FooterItemShareView.class listed, the share item keeps its prior listener while the forward item reaches handleTransmitClickEvent; listing FooterItemPraiseView.class leaves no count callback installed; the one-argument call rewires all five.

For example, with setDetailPageActionListener(page) the share click reaches handleShareClickEvent, today and afterwards. With setDetailPageActionListener(page, FooterItemShareView.class), today no such call exists. Afterwards share keeps its own handling, and the forward, comment, favorite and praise items are still redirected.

@@ -2,7 +2,8 @@
  * Extends the weibo footer so a detail page can take over item actions. After construction has
  * built the items, setDetailPageActionListener walks them and rewires the forward, comment,
  * favorite and share clicks, plus the praise count callback, to one DetailPageActionListener.
- * Items of other types keep whatever behaviour they already had.
+ * Items of other types, and items whose type the caller asks to keep, are not rewired and keep
+ * whatever behaviour they already had.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -14,6 +15,7 @@
 
 public class CustomDetailFooterView extends CustomFooterView{
 	protected DetailPageActionListener mDetailPageListener;
+	protected Class<?>[] mKeepOriginalItemTypes = new Class<?>[0];
 	
 	public CustomDetailFooterView(Context context, LinearLayout footerContainerLl, Bridge bridge, ViewConfig viewConfig) {
 		super(context, footerContainerLl, bridge, viewConfig);
@@ -21,10 +23,26 @@
 
 	/**设置详情页上微博动作监听器*/
 	public void setDetailPageActionListener(DetailPageActionListener pageListener){
-		// Replaces the listener and rewires the items; passing null keeps whatever listeners the
-		// items already hold.
+		setDetailPageActionListener(pageListener, new Class<?>[0]);
+	}
+
+	/**设置详情页上微博动作监听器，keepOriginalTypes中类型的条目不被接管*/
+	public void setDetailPageActionListener(DetailPageActionListener pageListener, Class<?>... keepOriginalTypes){
+		// Replaces the listener and the kept types, then rewires the items; passing null keeps
+		// whatever listeners the items already hold. Kept items are only skipped by this call:
+		// one rewired by an earlier call still reaches the page listener.
 		this.mDetailPageListener = pageListener;
+		this.mKeepOriginalItemTypes = keepOriginalTypes == null ? new Class<?>[0] : keepOriginalTypes;
 		resetClickListener();
+	}
+
+	private boolean isKeptOriginal(IFooterItemProxy proxy){
+		for(Class<?> type : mKeepOriginalItemTypes){
+			if(type != null && type.isInstance(proxy)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void resetClickListener(){
@@ -34,6 +52,9 @@
 			return;
 		}
 		for(IFooterItemProxy proxy : mFooterItems){
+			if(isKeptOriginal(proxy)){
+				continue;
+			}
 			if(proxy instanceof FooterItemForwardView){
 				proxy.setOnClickListener(new View.OnClickListener() {
 					@Override
